The avatar screen gives no trace when the album, camera or crop step goes wrong. A cancelled pick, a camera launch that stored no path, a crop that comes back without a bitmap, and a cancelled crop all look the same: the preview simply stays empty. It is hard to tell which step failed when a user says the confirm button keeps saying no avatar was chosen. Each step's outcome should be written to the log. A crop that returns success with no result intent at all should be logged and ignored instead of crashing the screen.

The screen is a three-step flow: the album picker or the camera, then the crop step, then confirmation. Every step but confirmation reports back through onActivityResult, which branches on requestCode. Each branch acts only on the success case and does nothing otherwise. The album branch ignores any result where data is null, resultCode is not RESULT_OK, or getData() is null. The camera branch ignores anything but RESULT_OK. The crop branch does the same. Nothing is written anywhere, so every failure looks identical from outside: mIvPhoto stays as it was, and tapping the header's right button shows the "not chosen yet" toast.

Several distinct causes hide behind that one symptom. The user may have backed out of the picker or the crop. The album branch may have bailed out because FileUtils.isSdcardExist() returned false. That case does show a toast, but it leaves nothing behind once the toast fades. PhotoUtils.takePicture may have handed back an empty or null path, probably when it could not create the output file. In that case the camera branch still calls cropUserPhoto with whatever is in mTakePicturePath. Finally, the crop activity may have returned RESULT_OK with no parcelable "data" bitmap. Then selectPhoto becomes null and confirmation is refused, even though every step seemed to succeed.

The natural fix is logcat output through android.util.Log, under one tag for the whole flow. The screen already uses showShortToast for user-facing messages, but toasts are the wrong tool here. Most of these situations are ordinary, like a user cancelling, and should not pop anything up. The ones that matter to a maintainer need to be visible after the fact. A private static final TAG field keeps the tag in one place. "MyCenterDataPhoto" is short enough for the tag length limit on older platform versions.

The logging follows the flow. When the camera is launched, I log the stored path, or a warning if it is null or empty, because that is the moment the bad value enters mTakePicturePath. At the top of onActivityResult, one debug line records requestCode, resultCode and whether an intent came back at all. That single line explains most surprises. The album branch logs the Uri it sends to cropping, warns with the Uri when the SD card check stops it, and adds an else branch that logs why a result was ignored. The camera branch warns when it is about to crop with an empty path, logs the path otherwise, and logs a cancelled capture. The crop branch logs the bitmap's width and height on success, warns when the "data" extra is missing, and logs a cancelled crop. The default case notes request codes this screen does not handle. The confirm handler logs whether it returned a bitmap or refused.

One behaviour changes. The crop branch calls data.getParcelableExtra without checking data. If a crop activity ever answers RESULT_OK with no intent, the screen throws a NullPointerException. Reporting that case means testing for it anyway. Logging the condition and then crashing anyway would be odd, so when data is null the branch logs a warning and breaks out of the switch. It leaves selectPhoto and the preview as they were, matching how the other branches treat results they cannot use. Everything else keeps its current behaviour. The camera branch still calls cropUserPhoto even when the path is empty, only now with a warning first. The crop branch still assigns a null bitmap to selectPhoto when the extra is missing, so a failed re-crop still clears an earlier photo, as it does today. The toasts, the "data" extra key and RESULT_OK on confirmation stay exactly as they are. The edit screen starts this one with startActivityForResult and reads that extra, so those must not move.

I also considered logging only inside the default case, or wrapping the whole switch in one generic catch-and-log. Neither says which step failed or why. The value of this change is that each distinct cause gets its own distinct line.

Two comments need a small touch. The field comment on selectPhoto says that while it is null the confirm button only shows a toast. It now also writes a log line, so the comment should say so. The comment above the album condition, that an ignored result changes nothing on screen, stays true. The comment saying only the crop case sets selectPhoto also stays true, because the new data == null path leaves selectPhoto alone.

Some examples. A cancelled album pick arrives with RESULT_CANCELED, which is 0, and a null intent. Today that produces nothing. Afterwards the log shows the general line with hasData=false, then "album pick ignored, resultCode=0, data=null", and the screen is unchanged. A successful crop returns RESULT_OK with a bitmap, say 300 by 300. Today the bitmap is silently stored and previewed. Afterwards it is stored and previewed the same way, plus a line "cropped photo received: 300x300". A crop that returns RESULT_OK with a null intent crashes today. Afterwards it logs "crop returned OK without a result intent, keeping previous photo" and the screen stays usable.

A test should drive the crop branch with RESULT_OK and a null intent and assert that the activity survives with its previous selectPhoto. Another should confirm that a crop result carrying a bitmap still sends that same bitmap back under "data" with RESULT_OK when the right header button is tapped. The existing test that reaches this screen from the edit screen probably needs no change.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +40,12 @@
 	 */
 	String mTakePicturePath = "";
 	/**
+	 * Tag for the pick, camera and crop diagnostics written to logcat.
+	 */
+	private static final String TAG = "MyCenterDataPhoto";
+	/**
 	 * Cropped bitmap from the last successful crop; while it is null, the confirm button only
-	 * shows a toast.
+	 * shows a toast and writes a log line.
 	 */
 	Bitmap selectPhoto;
 
@@ -89,9 +94,11 @@
 				// RESULT_OK, then this screen closes.
 				if (selectPhoto == null)
 				{
+					Log.d(TAG, "confirm tapped without a cropped photo");
 					showShortToast("您还没有选择头像");
 				} else
 				{
+					Log.d(TAG, "returning cropped photo " + selectPhoto.getWidth() + "x" + selectPhoto.getHeight());
 					Intent intent = new Intent();
 					intent.putExtra("data", selectPhoto);
 					setResult(RESULT_OK, intent);
@@ -132,6 +139,13 @@
 				// result branch reads the image location from here and not from the returned
 				// intent.
 				mTakePicturePath = PhotoUtils.takePicture(MyCenterDataPhotoActivity.this);
+				if (mTakePicturePath == null || mTakePicturePath.length() == 0)
+				{
+					Log.w(TAG, "takePicture returned no output path, camera result cannot be cropped");
+				} else
+				{
+					Log.d(TAG, "camera launched, output path: " + mTakePicturePath);
+				}
 				break;
 			default:
 				break;
@@ -142,6 +156,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		// The album and camera cases only pass the image on to cropUserPhoto. Only the crop case
 		// sets selectPhoto, so confirming works only after a crop has finished.
 		switch (requestCode)
@@ -157,11 +172,16 @@
 					// the switch ends.
 					if (!FileUtils.isSdcardExist())
 					{
+						Log.w(TAG, "SD card unavailable, album image not cropped: " + data.getData());
 						showShortToast("SD卡不可用,请检查");
 						return;
 					}
 					Uri uri = data.getData();
+					Log.d(TAG, "cropping album image: " + uri);
 					PhotoUtils.cropUserPhoto(this, this, uri);
+				} else
+				{
+					Log.d(TAG, "album pick ignored, resultCode=" + resultCode + ", data=" + (data == null ? null : data.getData()));
 				}
 				break;
 			// 拍照返回
@@ -171,20 +191,46 @@
 				if (resultCode == RESULT_OK)
 				{
 					String path = mTakePicturePath;
+					if (path == null || path.length() == 0)
+					{
+						Log.w(TAG, "camera returned OK but no picture path was stored");
+					} else
+					{
+						Log.d(TAG, "cropping camera image: " + path);
+					}
 					PhotoUtils.cropUserPhoto(this, this, path);
+				} else
+				{
+					Log.d(TAG, "camera cancelled, resultCode=" + resultCode);
 				}
 				break;
 			// 裁剪返回
 			case PhotoUtils.INTENT_REQUEST_CODE_CROP:
 				if (resultCode == RESULT_OK)
 				{
+					if (data == null)
+					{
+						Log.w(TAG, "crop returned OK without a result intent, keeping previous photo");
+						break;
+					}
 					// The crop result carries the bitmap itself as the parcelable extra "data",
 					// which is both previewed and kept for confirmation.
 					selectPhoto = data.getParcelableExtra("data");
+					if (selectPhoto == null)
+					{
+						Log.w(TAG, "crop result has no \"data\" bitmap, confirm will be refused");
+					} else
+					{
+						Log.d(TAG, "cropped photo received: " + selectPhoto.getWidth() + "x" + selectPhoto.getHeight());
+					}
 					mIvPhoto.setImageBitmap(selectPhoto);
+				} else
+				{
+					Log.d(TAG, "crop cancelled, resultCode=" + resultCode + ", previous photo kept");
 				}
 				break;
 			default:
+				Log.d(TAG, "request code not handled here: " + requestCode);
 				break;
 		}
 	}
